The pager's automatic scrolling ignores what is happening around it. Touching it only restarts the countdown, so a finger held longer than the interval still has the page moved away beneath it. The timer also keeps ticking when the window is hidden or the pager has left the screen, and callers cannot switch it off. Auto scroll should hold for the whole touch, run only while the pager's window is visible, and wait a full interval after either pause. Callers need a way to stop it. Settings and defaults should otherwise stay as they are.

The touch handling reads as if it pauses, but it does not. On ACTION_DOWN, `dispatchTouchEvent` sets `pausedByTouch` and calls `pauseAutoScroll`, which sets `autoScrollEnabled` to false and calls `resumeAutoScroll` straight away. That sets the flag back to true, starts the timer again and clears `pausedByTouch`. By the time the touch reaches `super.dispatchTouchEvent`, the pager is scrolling automatically again, and the only effect is that the countdown has begun anew. Nothing in the method looks at the end of the gesture.

Take a `scrollInterval` of 3000 ms, with auto scroll started at time 0, a finger down at 1000 and up at 6000. Under the present lines the touch cancels the tick due at 3000 and posts one for 4000, so the page moves while the finger is still on it. The next tick comes at 7000, only one second after release. With a real pause there is no tick during the touch, and the next one comes at 9000, a full interval after release.

The second weakness is that the Runnable has no stopping condition. Its `run` calls `scrollToNextPage` and then posts itself again whenever `scrollHandler` is not null, and the Handler is never cleared once it has been set. So the chain outlives everything that made it useful. A hidden window keeps receiving page changes, and a pager that has been removed from its window stays reachable through the Handler's message queue, together with its context.

The effect on what the user sees is easy to work out. Suppose the pager has five pages and starts on the first, the window is hidden at 4000 and shown again at 20000. The present chain ticks at 3000, 6000, 9000 and 12000, so the user comes back to the last page, where the pager stays put, having seen only the first two pages. With the timer tied to the window, the pager is still on the second page on return and moves to the third at 23000.

I know that a fragment looks this pager up by view id and calls `removeAllViews` on it. Clearing the children does nothing to the posted Runnable, so it cannot stand in for a stop call. Whether that fragment should also call the new `stopAutoScroll` still has to be checked there, but tying the timer to the window already covers the case where its view goes away.

Three independent facts decide whether a tick may be pending: the caller has asked for auto scroll, the window is visible, and no touch is holding the pager. I want to keep these as three flags and let one function, `updateScrollTimer`, derive the timer from them. It removes the pending tick and posts a new one only if all three allow it. The start, stop, touch and visibility paths then set their own flag and call it. The present code bends `autoScrollEnabled` to express a pause as well as the caller's wish, and that is how the pause came to undo itself.

The smaller fix would be to move the `resumeAutoScroll` call from `pauseAutoScroll` to ACTION_UP. That repairs the simple hold, but with `autoScrollEnabled` doing two jobs, a caller that stops auto scroll during a touch would have it switched back on at release. Separate flags avoid that without any special handling: after a stop, the release clears `pausedByTouch`, `updateScrollTimer` still finds `autoScrollEnabled` false, and nothing is posted.

Replacing the Handler and the Runnable on every start also stops being worthwhile. One of each, held for the life of the pager, is enough, because `removeCallbacks` always refers to the same Runnable. It also closes a gap in the claim that only one chain exists. If a page-change listener called `startAutoScroll` during a tick, the start would post the new Runnable, and the old `run` would then post that same new Runnable a second time. When each tick ends in `updateScrollTimer`, whatever was posted during the tick is removed first, and a stop made during the tick is respected. I bind the Handler to the main looper, since the work it does is page changes on a view.

The end of a gesture needs more care than its beginning. ACTION_UP and ACTION_CANCEL both end it, whereas the lifting of a second finger arrives as a different masked action and must not. There is also the case where `super.dispatchTouchEvent` returns false for ACTION_DOWN. `ViewPager` does this when its adapter is missing or empty and no child takes the touch, and the rest of the gesture is then never delivered. Waiting for an ACTION_UP would leave auto scroll held indefinitely, so an unhandled ACTION_DOWN has to release the hold at once. I release after the super call, so that the pager has dealt with the swipe before the countdown starts.

I also want the touch recorded whether or not auto scroll is on. If a caller starts auto scroll while a finger is already down, the first tick should wait for the release like any other. The present condition includes `autoScrollEnabled`, so that touch goes unnoticed. When `stopScrollWhenTouch` is off, touches still have no effect on the timer, as now. If `setStopScrollWhenTouch(false)` is called during a hold, I let it release the hold, because the caller has just said that touches should not stop the scrolling.

For visibility I use `onWindowVisibilityChanged`. The platform calls it when the view is attached to a visible window, when that window is hidden or shown, and with GONE when the view is detached, so one override covers all of these. It does not report the pager's own visibility being set to GONE inside a visible window, so the timer goes on in that case as it does today. When the window stops being visible I also clear `pausedByTouch`, since the end of an interrupted gesture may never arrive and a stale hold would block the timer after the return. Repeated reports of the same state are ignored, so that they do not restart the countdown.

This moves one moment that a caller could notice. A fragment probably calls `startAutoScroll` before its view is attached, and today the interval counts from that call. From now on the request is remembered and the interval counts from when the window becomes visible, so the first page gets its full time on screen. Calling `startAutoScroll` again while the timer is running still restarts the countdown, as before.

Most of the surroundings stay as they are. `scrollToNextPage` keeps its role, and the timer still goes on ticking on the last page, so the pager moves on if the user swipes back. `stopAutoScroll` cancels only the pending tick, which means that a page change already being animated finishes normally. The header comment and the comments on the fields describe the old chain, so they need to say when the timer runs.

Tests should drive the main looper's clock. With a 3000 ms interval they should check that a hold from 1000 to 6000 yields no page change before 9000, and that ACTION_CANCEL releases the hold in the same way as ACTION_UP. A touch on a pager without pages must not block later ticks once pages exist. Hiding the window should keep `currentItem` unchanged however long it lasts, and showing it again should give one page change after one interval. Finally, a stop during a touch must survive the release, and a stop or start made from a page-change listener must leave zero pending ticks or one respectively.

@@ -1,8 +1,9 @@
 /*
  * Runs a horizontal pager that can advance itself one page at a time on a timer and, when asked,
  * shows the edges of neighbouring pages, which are scaled so that the centred page is the largest.
- * The constructor swaps in a scroller with a fixed duration. startAutoScroll starts a
- * self-reposting Runnable on a Handler, and each tick calls scrollToNextPage. showNextPageItem
+ * The constructor swaps in a scroller with a fixed duration. startAutoScroll switches on a timer
+ * that calls scrollToNextPage on each tick, and stopAutoScroll switches it off. In between, the
+ * timer runs only while the window is visible and no touch is holding the pager. showNextPageItem
  * sets the padding that transformPage needs, and transformPage does nothing until it has been
  * called.
  */
@@ -10,6 +11,7 @@
 
 import android.content.Context
 import android.os.Handler
+import android.os.Looper
 import android.util.AttributeSet
 import android.view.MotionEvent
 import android.view.View
@@ -22,15 +24,25 @@
 class AutoScrollViewPager : ViewPager, ViewPager.PageTransformer {
 
     /**
-     * The Handler and Runnable are replaced together in startScrollHandler, and the old Runnable
-     * is removed first, so only one tick chain is posted at a time.
-     */
-    private var scrollHandler: Handler? = null
-    private var scrollRunnable: Runnable? = null
+     * One Handler and one Runnable serve the pager for its whole life. Ticks are posted only by
+     * updateScrollTimer, which removes the pending one first, so there is never more than one.
+     */
+    private val scrollHandler = Handler(Looper.getMainLooper())
+    private val scrollRunnable: Runnable = Runnable {
+        scrollToNextPage()
+        // Also reached when the pager stays put on the last page, so that it moves on again after
+        // the user swipes back. A page listener may have stopped the scrolling during this tick,
+        // which updateScrollTimer takes into account.
+        updateScrollTimer()
+    }
     internal var scrollInterval: Long = DEFAULT_INTERVAL
+    // What the caller asked for. Pauses are kept in pausedByTouch and windowVisible instead.
     private var autoScrollEnabled = false
     internal var stopScrollWhenTouch = true
+    // True from the first finger down until the gesture ends, if stopScrollWhenTouch is set.
     private var pausedByTouch = false
+    // False until the pager is attached to a visible window, and again once it is detached.
+    private var windowVisible = false
     private var itemPadding = 0
     private var initialOffset = 0f
     private var itemMargin:Int = 0
@@ -95,29 +107,33 @@
         setPadding(itemPadding, itemPadding, itemPadding, itemPadding)
     }
 
+    /**
+     * Switches auto scroll on. It may be called before the pager is attached: the first interval
+     * then starts when the window becomes visible. Call it on the main thread.
+     */
     fun startAutoScroll() {
         autoScrollEnabled = true
-        startScrollHandler()
-    }
-
-    private fun startScrollHandler() {
-        if (scrollHandler != null) {
-            scrollHandler!!.removeCallbacks(scrollRunnable)
-        }
-        // The no-argument Handler posts to the Looper of the calling thread, so this should be
-        // called on the main thread.
-        scrollHandler = Handler()
-        scrollRunnable = object : Runnable {
-            override fun run() {
-                scrollToNextPage()
-                if (scrollHandler != null) {
-                    // The Runnable reposts itself after every tick, including ticks where the
-                    // pager stays put on the last page.
-                    scrollHandler!!.postDelayed(scrollRunnable, scrollInterval)
-                }
-            }
-        }
-        scrollHandler!!.postDelayed(scrollRunnable, scrollInterval)
+        updateScrollTimer()
+    }
+
+    /**
+     * Switches auto scroll off until startAutoScroll is called again. A page change that is
+     * already being animated still finishes. Call it on the main thread.
+     */
+    fun stopAutoScroll() {
+        autoScrollEnabled = false
+        updateScrollTimer()
+    }
+
+    /**
+     * Drops the pending tick and, if nothing holds the scrolling back, posts the next one a full
+     * interval from now.
+     */
+    private fun updateScrollTimer() {
+        scrollHandler.removeCallbacks(scrollRunnable)
+        if (autoScrollEnabled && windowVisible && !pausedByTouch) {
+            scrollHandler.postDelayed(scrollRunnable, scrollInterval)
+        }
     }
 
     private fun scrollToNextPage() {
@@ -142,30 +158,60 @@
 
     fun setStopScrollWhenTouch(stopScrollWhenTouch: Boolean) {
         this.stopScrollWhenTouch = stopScrollWhenTouch
+        if (!stopScrollWhenTouch) {
+            // A touch that is still down must no longer hold the scrolling back.
+            resumeAfterTouch()
+        }
     }
 
     override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
         val action = ev.actionMasked
-        if (stopScrollWhenTouch && action == MotionEvent.ACTION_DOWN && autoScrollEnabled) {
-            pausedByTouch = true
-            pauseAutoScroll()
+        if (stopScrollWhenTouch && action == MotionEvent.ACTION_DOWN) {
+            pauseForTouch()
         }
         // Sent on every event so that a scrolling parent does not take over horizontal swipes.
         parent.requestDisallowInterceptTouchEvent(true)
-        return super.dispatchTouchEvent(ev)
-    }
-
-    private fun pauseAutoScroll() {
-        autoScrollEnabled = false
-        resumeAutoScroll()
-    }
-
-    private fun resumeAutoScroll() {
-        autoScrollEnabled = true
+        val handled = super.dispatchTouchEvent(ev)
+
+        val gestureEnded = action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL
+        // When the first event is not handled, as with an empty adapter, the rest of the gesture
+        // is never delivered, so the pause has to end here.
+        val gestureRefused = action == MotionEvent.ACTION_DOWN && !handled
+        if (gestureEnded || gestureRefused) {
+            resumeAfterTouch()
+        }
+        return handled
+    }
+
+    private fun pauseForTouch() {
+        pausedByTouch = true
+        updateScrollTimer()
+    }
+
+    private fun resumeAfterTouch() {
         if (pausedByTouch) {
-            startScrollHandler()
             pausedByTouch = false
-        }
+            updateScrollTimer()
+        }
+    }
+
+    /**
+     * Called when the pager is attached to a visible window, when that window is hidden or shown,
+     * and with GONE when the pager is detached.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        val visible = visibility == View.VISIBLE
+        // A repeated report of the same state must not restart the interval.
+        if (visible == windowVisible)
+            return
+
+        windowVisible = visible
+        if (!visible) {
+            // The end of an interrupted gesture may never arrive.
+            pausedByTouch = false
+        }
+        updateScrollTimer()
     }
 
     override fun transformPage(page: View, position: Float) {
